The pipelined m-privacy check lets worker threads prune the shared coalition generators while the submitting thread keeps drawing from them, with no coordination at all. The result can depend on thread timing. A check that throws inside a worker is silently dropped, so the group can be reported private although one coalition was never decided. Checks already queued also keep running after a failing coalition has settled the answer. The check should be safe under concurrency. An exception from any worker check should make the group count as not private, with the exception printed as other errors are. Queued work should stop once the answer is known.

Today the submitting loop calls generator.hasNext() and mCoalitionsChecker.areThisAndAllNextDecided(), then builds an IsPrivate whose constructor calls generator.next(). At the same moment, tasks running on the executor call forbidThisAndAllSuper, forbidThisAndAllSub and forbidAllCombinations on the same three generators. Nothing orders these calls. The CombinationsGenerator instances are plain objects, probably with no internal synchronization, so a worker can change the generator's position or its forbidden set while next() is in progress. Updates can be lost, or a coalition can be drawn twice or skipped. The comment above the loop already admits that the state shifts between iterations, but nothing makes any single read consistent.

The second weakness is in how tasks are submitted. The loop calls executor.submit and throws the returned Future away. If the wrapped checker throws inside run, the exception is stored in that Future and never looked at. The coalition is then neither forbidden upward nor downward, and the verdict is reached as if the check had never been scheduled. The method even declares ExecutionException and the public isAnonymized already catches it, prints it and leaves the result false. No code path ever produces one.

The third weakness is that a failure at cardinality at most m calls forbidAllCombinations on the m-checker. That stops new submissions, but every task already sitting in the queue still runs the full check. None of that work can change a result that is already false.

For thread safety I want one lock object per call to the private isAnonymized, shared by the submitting thread and all tasks of that call. I prefer this to synchronizing on one of the generators. When adaptive ordering is off, revGenerator and coalitionsGenerator are the same object, and a lock tied to one generator would read as if it guarded only that one. The lock is passed into IsPrivate alongside the generators array. The constructor draws the coalition inside synchronized (generatorsLock). That lock is reentrant, so it works whether or not the caller already holds it.

In run, the expensive part, filtering out the attackers' tuples and calling checker.isAnonymized, stays outside the lock so the workers still check in parallel. Besides a short read of the m-checker before the check, only the recording of the outcome goes under the lock: the forbid calls in the branch where every site attacks, and the whole if/else after the check, including the attackers.size() <= m test and forbidAllCombinations. Then a worker's three generator updates land as a unit, and the submitting thread never sees a coalition forbidden in the forward generator but not yet in the reversed one.

The submission loop changes shape. It becomes a while (true) whose first step, under the lock, tests hasNext and the stop condition and builds the task, which draws the coalition. The submit itself happens after the lock is released. That placement matters. The executor is probably one that blocks the caller when its queue is full, and a worker can only free a slot after it has taken the lock to record its outcome. Submitting while holding the lock could therefore deadlock. The check for all m-coalitions being decided after the loop also reads the m-checker under the lock, through a local flag, because a worker may be writing to it at that moment.

Each Future goes into a list. After shutdown and the existing awaitTermination loop, every task is finished. Calling get() on each non-cancelled Future then returns at once or throws ExecutionException carrying the checker's exception. I considered catching Throwable inside run and setting a failure flag instead. But the method's declared ExecutionException and the caller's existing catch already define what an error should do, and reusing them keeps the printed trace and the false result consistent with the rest of the class. The final sequential loop calls run directly, so an exception there already propagates as before. Only the constructor call in that loop changes, to pass the lock.

For stopping early, the point right after the sequence loop is where the submitting thread knows nothing more will be queued. If mCoalitionsChecker.areAllAllCombinationsForbidden() is true at that point, I call cancel(false) on every pending Future. A queued task that is cancelled never runs its body, and one already running is left to finish rather than interrupted, because the wrapped checkers are probably not written to handle interrupts. A failure can also be recorded after that check, while tasks are still queued. To cover it, run takes the lock right after the every-site branch and returns without checking if the m-checker reports every combination forbidden.

I rely on forbidding being monotonic, meaning no later call makes a forbidden combination allowed again. That is almost certainly how CombinationsGenerator behaves, since the class never calls anything that could undo a forbid, but I will confirm it. Under that assumption, once areAllAllCombinationsForbidden is true it stays true, and the final verdict is false whatever the skipped tasks would have found. Skipping them changes only how much work is done. The get() loop skips cancelled futures, because calling get() on a cancelled Future throws CancellationException, which is not what the caller expects. After awaitTermination no future is still in flight, so isCancelled gives a settled answer.

Take a checker that throws a RuntimeException for one particular coalition of 3 sites, with 4 sites and m = 1, so the capped m stays 1. Under the present lines, that task's exception sits in a discarded Future, the coalition's subsets are not forbidden, and the trailing loop goes on over the single-site coalitions. If those all pass, the method returns true although one coalition was never assessed. Under the new lines, the get() loop after termination throws ExecutionException, and the public isAnonymized prints it and returns false.

Take m = 2 and a sequence that reaches cardinality 2 while many coalitions are still queued from a larger cardinality. One 2-site coalition fails and the worker calls forbidAllCombinations. Today every queued task still builds its filtered TuplesGroup and runs the checker. With the new lines, the tasks already queued when the sequence loop ends are cancelled, and any task that starts afterwards returns straight away. The result is false in both cases.

For callers the only visible difference is the exception case: a worker check that throws now yields false with a printed stack trace instead of being ignored. The constructor, setSequenceOfAttackingCoalitions, getPrivacyFitness and isMonotonic are untouched. The order of the sequence, the cap on m and the final areAllAllCombinationsForbidden verdict stay as they are. So the existing expectations should still hold: 3 and 1 with m = 1 giving true, 3 and 2 with m = 2 giving false, and the K_anonymity(5) case being true only for m == 1.

A test should use a checker that throws for one chosen coalition and assert that isAnonymized returns false. It should repeat a many-site run with several threads and a slow checker several times, and assert that the verdict never changes. It should also use a counting checker to show that, after an early failure at most m, fewer checks run than there are coalitions submitted.

The comment on IsPrivate and the one above the submission loop both describe who touches the generators and when, so I am rewording them to mention the lock. The comment about the final loop still holds. The one on the public method about printing exceptions and keeping the result false now actually applies to worker failures.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.java.util.concurrent.NotifyingBlockingThreadPoolExecutor;
@@ -26,22 +27,28 @@
 	
 	
 	/**
-	 * The constructor draws the coalition, so the submitting thread advances the generator. run
-	 * then writes its outcome into the shared generators from a worker thread, or from the calling
-	 * thread for the coalitions of m sites left after the sequence.
+	 * The constructor draws the coalition under the shared lock, so the submitting thread advances
+	 * the generator. run checks the coalition without the lock and then writes its outcome into the
+	 * shared generators under the lock, from a worker thread, or from the calling thread for the
+	 * coalitions of m sites left after the sequence.
 	 */
 	private class IsPrivate implements Runnable {
 		private final TuplesGroup tuples;
 		private final Set<Site> attackers;
 		private final PrivacyChecker checker;
 		private final CombinationsGenerator<Site>[] generators;
+		// guards every read and write of the generators, which the tasks share with the submitting thread
+		private final Object generatorsLock;
 		final int m;
 		
-		public IsPrivate(TuplesGroup tuples, PrivacyChecker checker, CombinationsGenerator<Site> generator, CombinationsGenerator<Site>[] generators, int m) {
+		public IsPrivate(TuplesGroup tuples, PrivacyChecker checker, CombinationsGenerator<Site> generator, CombinationsGenerator<Site>[] generators, Object generatorsLock, int m) {
 			this.tuples = tuples;
 			this.checker = checker;
-
-			this.attackers = generator.next();
+			this.generatorsLock = generatorsLock;
+
+			synchronized (generatorsLock) {
+				this.attackers = generator.next();
+			}
 			
 			this.generators = generators;
 			this.m = m;
@@ -55,10 +62,20 @@
 			
 			// Every site attacking leaves nothing to protect, so the coalition counts as private.
 			if (numSites == attackers.size()) {
-				generators[0].forbidThisAndAllSub(attackers);
-				generators[1].forbidThisAndAllSub(attackers);
-				generators[2].forbidThisAndAllSub(attackers);
+				synchronized (generatorsLock) {
+					generators[0].forbidThisAndAllSub(attackers);
+					generators[1].forbidThisAndAllSub(attackers);
+					generators[2].forbidThisAndAllSub(attackers);
+				}
 				return;
+			}
+
+			// A failure at most m already settles the verdict as not private, and forbidding never
+			// clears a coalition again, so a task that starts after it skips its check.
+			synchronized (generatorsLock) {
+				if (generators[2].areAllAllCombinationsForbidden()) {
+					return;
+				}
 			}
 
 			// Leaves out tuples from attacking sites; the shared group itself is not changed.
@@ -73,22 +90,26 @@
 				isAnonymized = checker.isAnonymized(tuples);
 			}
 
-			if (!isAnonymized) {
-				generators[0].forbidThisAndAllSuper(attackers);
-				generators[1].forbidThisAndAllSuper(attackers);
-				generators[2].forbidThisAndAllSuper(attackers);
-
-				// a failure at cardinality <= m marks the whole group as not private; the coalition's
-				// own size counts, since the generators may have moved on to another cardinality
-				if (attackers.size() <= m) {
-					// Forbidding every m-coalition is the failure signal. It stops the submission
-					// loop and makes the final check return false.
-					generators[2].forbidAllCombinations();
-				}
-			} else {
-				generators[0].forbidThisAndAllSub(attackers);
-				generators[1].forbidThisAndAllSub(attackers);
-				generators[2].forbidThisAndAllSub(attackers);
+			// The outcome lands in all three generators as one unit, so the submitting thread never
+			// sees it recorded in one generator but not yet in another.
+			synchronized (generatorsLock) {
+				if (!isAnonymized) {
+					generators[0].forbidThisAndAllSuper(attackers);
+					generators[1].forbidThisAndAllSuper(attackers);
+					generators[2].forbidThisAndAllSuper(attackers);
+
+					// a failure at cardinality <= m marks the whole group as not private; the coalition's
+					// own size counts, since the generators may have moved on to another cardinality
+					if (attackers.size() <= m) {
+						// Forbidding every m-coalition is the failure signal. It stops the submission
+						// loop and makes the final check return false.
+						generators[2].forbidAllCombinations();
+					}
+				} else {
+					generators[0].forbidThisAndAllSub(attackers);
+					generators[1].forbidThisAndAllSub(attackers);
+					generators[2].forbidThisAndAllSub(attackers);
+				}
 			}
 		}
 		
@@ -173,6 +194,11 @@
 		
 		NotifyingBlockingThreadPoolExecutor executor = new NotifyingBlockingThreadPoolExecutor(numThreadsPrivacyChecking, 3*numThreadsPrivacyChecking, 30, TimeUnit.SECONDS);	
 		
+		// The tasks prune the generators while this thread draws from them; both sides hold this lock.
+		final Object generatorsLock = new Object();
+		// Results of the submitted tasks, so an exception thrown by a check is not lost.
+		List<Future<?>> pending = new ArrayList<Future<?>>();
+
 		CombinationsGenerator<Site> coalitionsGenerator, revGenerator = null, mCoalitionsChecker;
 
 		if (withAdaptiveOrdering) {
@@ -212,28 +238,60 @@
 			CombinationsGenerator<Site> generator = (cardinality >= m) ? coalitionsGenerator : revGenerator;
 
 			// Running tasks prune the generators while this loop submits, so hasNext and the stop
-			// condition can change between iterations. Only the generator drawn from counts: the
-			// other one may still hold coalitions whose tasks are pending.
-			while (generator.hasNext() && !mCoalitionsChecker.areThisAndAllNextDecided()) {
-
-				executor.submit(new IsPrivate(tuples, checker, generator, generators, m));
+			// condition can change between iterations; they are read, and the coalition drawn, under
+			// the lock the tasks write under. Only the generator drawn from counts: the other one may
+			// still hold coalitions whose tasks are pending.
+			while (true) {
+				IsPrivate task;
+				synchronized (generatorsLock) {
+					if (!generator.hasNext() || mCoalitionsChecker.areThisAndAllNextDecided()) {
+						break;
+					}
+					task = new IsPrivate(tuples, checker, generator, generators, generatorsLock, m);
+				}
+				// Submitted outside the lock: a full queue blocks here until a worker finishes, and
+				// the worker needs the lock to record its outcome.
+				pending.add(executor.submit(task));
 			} // end while
 			
 			// all m-coalitions are decided; stop
-			if (mCoalitionsChecker.areThisAndAllNextDecided()) {
+			boolean allDecided;
+			synchronized (generatorsLock) {
+				allDecided = mCoalitionsChecker.areThisAndAllNextDecided();
+			}
+			if (allDecided) {
 				break;
 			}
 		}
 		
+		// Once a failure at most m is recorded the verdict is false, so the checks still queued are
+		// dropped rather than run; those already running finish.
+		boolean failed;
+		synchronized (generatorsLock) {
+			failed = mCoalitionsChecker.areAllAllCombinationsForbidden();
+		}
+		if (failed) {
+			for (Future<?> task : pending) {
+				task.cancel(false);
+			}
+		}
+
 		// Waits for every submitted task, 30 seconds at a time, so the verdict below reads the
 		// generators once all of them are done.
 		executor.shutdown();
 		while (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
 		}
+		// A check that threw left its coalition undecided; its exception is rethrown here as an
+		// ExecutionException instead of being lost with the task's result.
+		for (Future<?> task : pending) {
+			if (!task.isCancelled()) {
+				task.get();
+			}
+		}
 		// The coalitions of m sites that the sequence left undecided are checked here, until one
 		// fails.
 		while (mCoalitionsChecker.hasNext() && !mCoalitionsChecker.areAllAllCombinationsForbidden()) {
-			new IsPrivate(tuples, checker, mCoalitionsChecker, generators, m).run();
+			new IsPrivate(tuples, checker, mCoalitionsChecker, generators, generatorsLock, m).run();
 		}
 		// True once the m-checker has no combination left, which forbidAllCombinations sets after
 		// a failure at most m.
